Asking for storage access through PermissionUtils tells the caller only that the request is over. A grant, a refusal and a refusal that also rules out further prompts all look identical, and closing the explanatory dialog without pressing its button produces no signal at all. Screens therefore cannot choose a fitting reaction, such as pointing the user to system settings.

Callers should be able to learn how the request ended, including a closed dialog, both with and without the dialog. Existing callers that only want to know the request finished must keep compiling and keep getting exactly what they get today.

The permission handler already receives everything a caller would want to know, and then throws it away. In the path without a dialog, accept looks at permission.granted and then at permission.shouldShowRequestPermissionRationale, so it separates three outcomes. Each of the three branches then makes the same null check and calls the same afterRequest. The distinction exists for a moment in the code and never reaches anyone.

The path with a dialog loses even more. It uses request, which yields a single boolean for both permissions, and both values of that boolean lead to afterRequest again. A boolean cannot tell an ordinary refusal from one where the system will not prompt any more. And because the request starts only in the click handler of the positive button, a user who presses back or taps outside the dialog leaves the caller waiting for a call that never comes.

The header comment advises callers to check hasNecessaryPermissions again after the callback. That recovers whether write access is held, but not why it is missing. A second check gives the same false after a simple refusal, after a permanent one and after a closed dialog, if the caller even had a moment at which to ask. For a screen that wants to suggest the settings page only when prompting is pointless, that answer is too coarse.

So I want a second kind of callback that receives the outcome, with four values: granted, denied, denied for good, and cancelled. An enum suits this better than two booleans, since combinations such as granted and cancelled make no sense and the caller can switch on a single value. The values map directly onto the branches the handler already has, plus the one ending that is silent today.

The obvious shortcut is to give afterRequest a parameter, or to add a second abstract method to CallBack. Either breaks callers: the wallpaper detail bars call checkSDCardPermissionsWithOutDialog, and while some pass an anonymous CallBack, one passes a lambda with no arguments. CallBack has to remain an interface with one abstract method and no parameters. A separate ResultCallBack leaves it untouched, and giving the outcome-reporting entry points their own names also avoids an ambiguous overload if somebody passes a literal null.

Rather than keep two parallel implementations, I make the existing methods thin wrappers. checkSDCardPermissionsWithOutDialog delegates to requestSDCardPermissions and turns every result into afterRequest, with its null check intact. That one check replaces the repeated ones in the branches. The new entry points expect a real callback: asking for an outcome and supplying nobody to receive it has no purpose, so I do not carry the null tolerance over to them.

For the dialog variant, the click handler can simply call requestSDCardPermissions. That moves it from the boolean to the combined Permission, which is what makes the two kinds of refusal distinguishable. It also means the permission is checked once more at the click, so access granted elsewhere while the dialog is open comes back as GRANTED without a prompt. RxPermissions is then created at the click instead of before the dialog. The activity is in the foreground at that point, so I expect no difference there.

Closing the dialog is covered by a cancel listener on the builder. The platform calls it for the back button and for a touch outside, and not when the positive button closes the dialog, so a click cannot produce both CANCELLED and a real answer. If the activity is destroyed under the open dialog, there is still no report. I think that is right, because the screen that would react is gone.

The delicate question is what checkSDCardPermissions does with CANCELLED. Forwarding it as afterRequest would be tidy, but a plain CallBack cannot distinguish it from an answered request, and code relying on the present silence would start running after the user backs out. I therefore filter that value in the wrapper, and have the comment on CallBack say so, since its claim of being called whatever the user chose is not quite true for the dialog even now.

Take a user who refuses and rules out further prompts, so granted is false and shouldShowRequestPermissionRationale is false. Today the last branch runs afterRequest, exactly as it would with granted true. With the new callback, onResult receives DENIED_FOREVER, whereas granted true gives GRANTED; a CallBack passed to the old method still gets one afterRequest in either case. Now take a user who presses back on the dialog: today nothing happens, and afterwards a ResultCallBack gets CANCELLED while a CallBack still hears nothing.

DENIED_FOREVER deserves some caution. The platform only says that no rationale should be shown, which usually means the user chose not to be asked again, but a system that refuses without prompting can probably look the same. The comments say usually for that reason. For a caller the useful conclusion holds either way: asking again right away is unlikely to help. Another limit stays as it is: when write access is already held, the result is GRANTED at once, on the caller's thread, and read access is not examined separately.

Tests should pin the mapping of the combined Permission: granted true, granted false with a rationale, and granted false without one must yield GRANTED, DENIED and DENIED_FOREVER, each exactly once. For the dialog, cancelling must deliver a single CANCELLED and start no request, while pressing the button must never deliver CANCELLED. The compatibility half matters as much: a plain CallBack gets one afterRequest for each of the three answers, none for a cancelled dialog, and a null CallBack stays harmless in both old methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxPermissions to ask for external storage read and write access, either directly or after
- * an explanatory dialog, and then calls a CallBack. The check counts only WRITE_EXTERNAL_STORAGE,
- * while the requests ask for both read and write. The callback reports that the request finished,
- * not that it succeeded, so callers must check hasNecessaryPermissions again.
+ * an explanatory dialog. The check counts only WRITE_EXTERNAL_STORAGE, while the requests ask for
+ * both read and write. A ResultCallBack is told how the request ended. A plain CallBack learns only
+ * that it finished, not that it succeeded, so its callers must check hasNecessaryPermissions again.
  */
 package com.ixdetro.picasso.util;
 
@@ -40,8 +40,19 @@
     /** 不弹窗的获取存储的读写权限
      */
     public static void checkSDCardPermissionsWithOutDialog(FragmentActivity context, final CallBack callBack){
-        // requestEachCombined emits one combined Permission, and every branch of the handler calls
-        // afterRequest, so granted, denied and permanently denied all end the same way.
+        requestSDCardPermissions(context, result -> {
+            if (callBack != null) {
+                callBack.afterRequest();
+            }
+        });
+    }
+
+    /**
+     * 不弹窗的获取存储的读写权限，并返回申请结果
+     */
+    public static void requestSDCardPermissions(FragmentActivity context, final ResultCallBack callBack) {
+        // requestEachCombined emits one combined Permission for read and write, so exactly one
+        // branch of the handler reports a result.
         final RxPermissions rxPermissions = new RxPermissions(context);
         if (!hasNecessaryPermissions(context)) {
             rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,27 +61,20 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
-                                if (callBack != null) {
-                                    callBack.afterRequest();
-                                }
+                                callBack.onResult(Result.GRANTED);
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // 拒绝权限申请，但是没有勾选不再询问
-                                if (callBack != null) {
-                                    callBack.afterRequest();
-                                }
+                                callBack.onResult(Result.DENIED);
                             } else {
-                                if (callBack != null) {
-                                    callBack.afterRequest();
-                                }
+                                // 拒绝权限申请，通常是勾选了不再询问
+                                callBack.onResult(Result.DENIED_FOREVER);
                             }
                         }
                     });
         }else {
             // Already holding write access skips the request and calls back at once, on the
             // caller's thread.
-            if (callBack != null) {
-                callBack.afterRequest();
-            }
+            callBack.onResult(Result.GRANTED);
         }
     }
 
@@ -78,9 +82,21 @@
      * 检查SD卡读、写权限
      */
     public static void checkSDCardPermissions(FragmentActivity context, final CallBack callBack) {
-        // Shows a confirm dialog first; the request starts only from its single button, so
-        // dismissing the dialog another way never calls the callback.
-        final RxPermissions rxPermissions = new RxPermissions(context);
+        // A plain CallBack could not tell a closed dialog from an answered request, so it is not
+        // called for one.
+        requestSDCardPermissionsWithDialog(context, result -> {
+            if (callBack != null && result != Result.CANCELLED) {
+                callBack.afterRequest();
+            }
+        });
+    }
+
+    /**
+     * 弹窗说明后获取存储的读写权限，并返回申请结果
+     */
+    public static void requestSDCardPermissionsWithDialog(final FragmentActivity context, final ResultCallBack callBack) {
+        // Shows a confirm dialog first; the request starts only from its single button, and
+        // cancelling the dialog reports CANCELLED instead.
         if (!hasNecessaryPermissions(context)) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -89,37 +105,38 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // request emits one boolean for both permissions together, true only if both
-                    // were granted; either value leads to afterRequest.
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    if (callBack != null) {
-                                        callBack.afterRequest();
-                                    }
-                                } else {
-                                    if (callBack != null) {
-                                        callBack.afterRequest();
-                                    }
-                                }
-                            });
+                    requestSDCardPermissions(context, callBack);
                 }
             });
+            builder.setOnCancelListener(dialog -> callBack.onResult(Result.CANCELLED));
             builder.show();
 
         } else {
-            if (callBack != null) {
-                callBack.afterRequest();
-            }
+            callBack.onResult(Result.GRANTED);
         }
     }
 
     /**
      * Called once the request flow ends, whatever the user chose, or at once when write access is
-     * already held.
+     * already held. Not called when the explanatory dialog is closed without its button.
      */
     public interface CallBack {
         void afterRequest();
     }
 
+    /** Called with the way the request flow ended. */
+    public interface ResultCallBack {
+        void onResult(Result result);
+    }
+
+    /** The ways a request flow can end. */
+    public enum Result {
+        GRANTED,
+        DENIED,
+        /** Refused, and asking again will usually show no prompt. */
+        DENIED_FOREVER,
+        /** The explanatory dialog was closed without its button, so nothing was requested. */
+        CANCELLED
+    }
+
 }
